The name of the downloaded update file and the package-archive content type are each written out twice in the update service, and the file's location is kept as text that gets turned back into a file object more than once. Anyone changing the name or type has to find every copy, and a missed one means the service downloads to one place and installs from another. Please state each fact once and make the completion and install steps easier to read. Nothing should behave differently: same file, same request, same installer launch on every Android version.

The service has to agree with itself on one fact: the file the download request writes is the file that is later handed to the installer. At present that agreement rests on two separate literals. `downloadApk` builds `filePath` by joining the public Downloads directory, a separator and "jsp.apk", and a few lines further on it passes "jsp.apk" again to `setDestinationInExternalPublicDir`. The comment above the assignment warns that the two must name the same file, which is a sign that the code itself does not say so.

The content type has the same problem. "application/vnd.android.package-archive" is given to the request in `setMimeType` and typed again in `installApk` for the view intent. I want one constant for the name and one for the type, both private, used wherever the literals stand now. The values stay exactly as they are, because the file name decides where the download lands and the type probably decides which system component answers the intent.

The field is also held in the wrong shape. `filePath` is a String, yet nothing in these places wants a string for its own sake: `downloadApk` wraps it in a `File` to remove the old copy, and `onDownloadComplete` wraps it in a new `File` to call `installApk`. Holding a `File` called `apkFile` removes both conversions and the manual joining with `File.separator`. The field is private, so the change of type and name stays inside the class. The class comment mentions `filePath` by name, so it has to follow, and it should speak of three instance fields now that there are static ones beside them.

I consider deriving the location on demand instead of storing it, since it depends only on the directory and the name. The class comment describes the fields as state carried from the enqueue step to the completion callback, and a stored value guarantees that the callback uses precisely what was computed when the request was made. Keeping the field preserves that with no further argument. I also leave `setDestinationInExternalPublicDir` in place rather than pointing the request at a URI built from `apkFile`, because that is a different platform call and may treat the directory differently.

Removing the earlier file can lose its `exists()` check. `File.delete()` returns false when there is nothing to delete, and the present code ignores the result anyway, so a first download and a repeated one both end as they do today. The comment should say why no check is needed, or someone will put it back.

`onDownloadComplete` nests two conditions that lead to a single action, with no alternative branch for either. Joining them with `&&` keeps the order: the status column is read only after `moveToFirst()` has succeeded, so an empty cursor is still never read. I could instead filter the query by status and drop the comparison, but that moves the decision into the download manager. The tests start this service through Robolectric, and whether its stand-in honours such a filter would still have to be checked. The plain condition avoids the question.

In `installApk` the version check sits inside the argument list of `setDataAndType`, which makes the call hard to read and leaves the explanatory comment hanging above it. A small method that returns the address for the installer gives the check and its comment a home, and the intent setup becomes one short line per step. The branches stay the same: the app's FileProvider from Android 7.0, a file:// address before that. I keep `Uri.parse` with the prefix rather than `Uri.fromFile`, since the latter encodes special characters and I want the same string by construction. Using `getAbsolutePath()` there matters a little, because the old path text was made absolute when it was built and the new field no longer forces that.

Take a device on API 23 whose public Downloads directory is /storage/emulated/0/Download. Under the present lines `filePath` is "/storage/emulated/0/Download/jsp.apk" and the intent carries file:///storage/emulated/0/Download/jsp.apk. Under the new lines `apkFile` has that same path and the helper returns that same address. On API 24 both versions ask the FileProvider for a URI, with the package name plus ".fileprovider" as authority, for that same file.

For the completion step, take a row whose status is `STATUS_FAILED`, which is 16. Today the outer condition passes, the inner comparison with `STATUS_SUCCESSFUL`, which is 8, fails, and `installApk` is not called. The joined condition is false for the same reason. With a status of 8, both versions call `installApk` with the downloaded file.

A test worth having pins the results rather than the structure. It would check that the enqueued request's destination ends in jsp.apk, that a leftover file of that name is gone after a start, and that an empty cursor or a failed status starts no activity. For the address, one case on each side of API 24 is enough, comparing the intent's data and type. The service's start handling and its public methods keep their signatures, so existing callers need no change.

@@ -3,9 +3,9 @@
  * then hands it to the package installer. The URL comes from the "downloadUrl" start extra.
  * onStartCommand calls downloadApk, which enqueues the request and registers a receiver for
  * download completion. That receiver calls onDownloadComplete, which looks up the stored
- * downloadId and, on success, passes the file at filePath to installApk. installApk starts the
- * installer only when the archive has this app's package name and matching signatures. The three
- * fields carry state from the enqueue step to the later completion callback.
+ * downloadId and, on success, passes apkFile to installApk. installApk starts the installer only
+ * when the archive has this app's package name and matching signatures. The three instance fields
+ * carry state from the enqueue step to the later completion callback.
  */
 package com.evromex.jsp.service;
 
@@ -32,9 +32,12 @@
  */
 public class VersionUpdateService extends Service {
 
+    private static final String APK_NAME = "jsp.apk";    // 下载文件名
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";    // 安装包类型
+
     private DownloadManager downloadManager;   // 下载器
     private long downloadId;    // 下载任务id
-    private String filePath;     // 下载文件的本地路径
+    private File apkFile;     // 下载的本地文件
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,18 +57,15 @@
     private void downloadApk(String downloadUrl) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.addRequestHeader("Referer", "https://www.lending-app.example");
-        request.setMimeType("application/vnd.android.package-archive");
-        // filePath must name the same file the request writes to below, because onDownloadComplete
-        // installs from filePath and not from any location that DownloadManager reports.
-        filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() +
-                File.separator + "jsp.apk";
-        File file = new File(filePath);
-        // An earlier jsp.apk is removed so that the new download can take the name that filePath
-        // points to.
-        if (file.exists()) {
-            file.delete();
-        }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "jsp.apk");
+        request.setMimeType(APK_MIME_TYPE);
+        // apkFile must name the same file the request writes to below, because onDownloadComplete
+        // installs from apkFile and not from any location that DownloadManager reports.
+        apkFile = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
+        // An earlier download is removed so that the new one can take its name; delete() does
+        // nothing when there is no such file.
+        apkFile.delete();
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
             // The returned id is the only link to this download; onDownloadComplete filters its
@@ -87,28 +87,34 @@
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
         // An empty cursor, such as for a download that was removed, means nothing is installed.
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Downloads that failed, are paused or are still running are ignored; only a
-            // successful one goes on to install.
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                installApk(new File(filePath));
-            }
+        // Downloads that failed, are paused or are still running are ignored as well; only a
+        // successful one goes on to install.
+        if (cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk(apkFile);
         }
     }
 
     private void installApk(File file) {
         if (file.exists() && isSignedLikeThisApp(file)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // From Android 7.0 a file:// address handed to another app throws; the installer reads the file
-            // through the app's FileProvider instead (older installers take only file://).
-            intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file)
-                            : Uri.parse("file://" + file.toString()),
-                    "application/vnd.android.package-archive");
+            intent.setDataAndType(installerUri(file), APK_MIME_TYPE);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the address under which the package installer can read the file. From Android 7.0 a
+     * file:// address handed to another app throws, so the installer reads the file through the
+     * app's FileProvider instead; older installers take only file://.
+     */
+    private Uri installerUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        }
+        return Uri.parse("file://" + file.getAbsolutePath());
     }
 
     /**
